The A–Z side bar ignores its own padding. Letters are spread over the whole view height and width, and touches are mapped the same way. Any padding set in a layout is drawn over and does not keep the letters off the edges, and the touch cells do not line up with the content area.

Touch mapping is also lopsided. A finger slightly above the bar still selects "A", while a finger just below it selects nothing.

The letters and the touch cells should both sit inside the padding, and positions outside the first and last cells should be ignored equally at both ends.

Today onDraw computes the cell height as getHeight() divided by the 27 letters. It sizes the text from the smaller of that cell and getWidth(), and centres each letter at getWidth() / 2f with its baseline at cell * (i + 0.75f), measured from the very top of the view. onTouchEvent mirrors this with (int) (event.getY() / getHeight() * LETTERS.length()). The two agree with each other, but both treat the full view bounds as the drawing area. A layout that gives the bar top and bottom padding, for example so the letters do not touch the ends of the list, gets nothing from it. The letters still run from edge to edge, so the padding is silently dropped.

The second weakness is in the cast. Casting a float to int truncates toward zero, so any y between minus one cell and zero yields index 0. With a height of 540 and no padding, y = -10 gives -10 / 540 * 27 = -0.5, which becomes 0 and selects "A". At the other end, y = 540 gives exactly 27, which the bounds check rejects. So the top letter has an extra cell of reach above the bar and the bottom letter has none below it. The comment above the computation speaks of a finger "far enough past either end". That wording only describes the asymmetry; it does not justify it.

Both problems are the same fault: the mapping between positions and cells is not exact. So I want one definition of the cell grid, based on the content area, used by both drawing and touch handling. In onDraw I take top as getPaddingTop(), the content height as getHeight() minus both vertical paddings, and the content width as getWidth() minus both horizontal paddings. The cell comes from the content height and the text size from the smaller of the cell and the content width. The x position becomes getPaddingLeft() plus half the content width, and the baseline becomes top + cell * (i + 0.75f). I keep the 0.7 text factor and the three-quarter baseline as they are, because they are not what is wrong here.

For touches I move the mapping into a small private helper that takes y and returns the cell index or -1. It subtracts getPaddingTop() and divides by the content height. It uses Math.floor instead of a cast, so anything above the first cell becomes negative and anything at or below the bottom of the last cell reaches 27 or more. Both cases turn into -1. onTouchEvent then only has to check index != -1 && index != chosen. I could have kept the inline expression and just added the padding terms. But the range check would then stay split from the computation, and the helper gives a natural place to document the -1 contract. I also considered clamping out-of-range positions to the first or last letter, which some index bars do. That would change what callers receive today for fingers far past the ends, and the existing comment clearly intends those to be ignored. So the change keeps ignoring them, now at both ends.

A degenerate size needs care. With a view height of zero, the current onTouchEvent divides by zero. y = 0 gives NaN, which casts to 0 and selects "A". A positive y gives infinity, which casts to Integer.MAX_VALUE and is rejected. The helper returns -1 whenever the content height is not positive, and onDraw returns early when either content dimension is not positive. That way a bar squeezed to nothing by its padding neither draws nor reports anything.

A worked example with padding: a view 594 high with 27 above and 27 below leaves a content height of 540 and cells of 20. Today the cell is 594 / 27 = 22, so "A" gets its baseline at 16.5, inside the top padding. A touch at y = 120 gives 120 / 594 * 27 ≈ 5.45, which is "F". With the new mapping, "E" is drawn in the cell from 27 + 80 = 107 to 127. The same touch gives (120 - 27) / 540 * 27 = 4.65, which floors to 4, "E", the letter drawn under the finger. A touch at y = 15, inside the top padding, now floors (15 - 27) / 20 = -0.6 to -1 and reports nothing. Today it selects "A".

For a layout without padding, nothing changes except the sliver just above the top edge. The cell, text size, x position and baselines are identical. y = 100 in a 540-high bar still gives 5, "F". The ACTION_UP and ACTION_CANCEL branch still clears chosen and hides the text view. invalidate() and the true return are untouched. Both activities that use the bar only call setTextView and setOnTouchingLetterChangedListener, and neither changes. The letters they receive are the same strings from LETTERS. Whether their layouts set padding on the side bar still has to be checked; if they do, the letters will visibly move inward.

Several comments need updating. The file header should say the cells lie inside the padding and that positions outside them pick no letter. The example above the index computation has to use the padded case and the new -1 result. The helper gets a short note explaining why it uses floor instead of a cast.

A test should pin down the mapping directly. With padding 27 top and bottom on a 594-high view, y = 27 maps to 0 and y = 566.9 maps to 26. y = 26.9 and y = 567 both map to -1, and y = 120 maps to 4. With no padding and height 540, y = -10 must give -1 and y = 100 must give 5. A zero-height view must give -1 for y = 0.

@@ -1,6 +1,7 @@
 /*
- * onDraw lays the 27 letters in equal cells down the view's height, and onTouchEvent maps the
- * finger's y to the same cells. chosen holds the touched cell, or -1 for none, and the drawing
+ * onDraw lays the 27 letters in equal cells down the view's height inside its padding, and
+ * onTouchEvent maps the finger's y to the same cells, so a touch in the padding or beyond it picks
+ * no new letter. chosen holds the touched cell, or -1 for none, and the drawing
  * shows that cell in red. A letter is reported only when the finger moves into a new cell.
  */
 package com.belnetro.yzy.utlis.sortlist;
@@ -43,24 +44,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length();
-        // The text takes 70% of the smaller of the cell height and the width, so the letters also
-        // fit a narrow bar.
-        paint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        float cell = height / (float) LETTERS.length();
+        // The text takes 70% of the smaller of the cell height and the content width, so the
+        // letters also fit a narrow bar.
+        paint.setTextSize(Math.min(cell, width) * 0.7f);
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == chosen ? R.color.main_red : R.color.text_gray));
             // Placing the baseline three quarters down the cell leaves room above it for the
             // letter's ascent.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.75f), paint);
+            canvas.drawText(LETTERS.substring(i, i + 1), x, top + cell * (i + 0.75f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 540 and y 100 give 100 / 540 * 27 = 5, the letter F. A finger far
-        // enough past either end of the bar gives an index outside 0 to 26, which the check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // For example, padding 27 above and below a height of 594 leaves cells of 540 / 27 = 20,
+        // so y 120 gives (120 - 27) / 20 = 4.65, the letter E. A finger above the first cell or
+        // below the last gives -1, which the check below ignores.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling clears the choice, so the next touch reports its letter even
             // if it is the same one.
@@ -68,7 +76,7 @@
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length()) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             String letter = LETTERS.substring(index, index + 1);
             if (listener != null) {
@@ -84,6 +92,21 @@
         return true;
     }
 
+    /**
+     * Returns the cell under y, or -1 when y lies above the first cell, below the last one, or the
+     * padding leaves no room for cells.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        // Math.floor rather than a cast, so a point just above the first cell gives -1 instead of
+        // being truncated to 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length());
+        return index >= 0 && index < LETTERS.length() ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
